The sidewalk check answers only yes or no. When a plant's exterior touches several common areas, the caller cannot tell which of them it touches, because the search stops at the first hit and the per-area results are never exposed. A loader that wants to tie a plant to the specific sidewalk pieces it borders has to redo the geometry itself. Provide a public way to ask which common areas a plant intersects, using exactly the same rules as the existing yes/no check. The existing check must keep giving the same answers.

The class is built from two arrays of rings, commons and interiors. For each ring it precomputes a set of undirected edge keys through getKey and an Area. The public intersect method takes a FeatureTopologyInfo, looks only at its exterior ring, and returns true when two things hold: intersectCommon finds contact with some common ring, and containsInterior finds no interior ring that wholly holds the exterior. Contact with a common ring means either a shared edge key or at least one edge midpoint falling inside that ring's Area.

The gap is that intersectCommon is written as a pure existence test. Its first loop returns true at the first common whose line-id set shares a key with the plant. Its second loop returns true at the first common Area that holds any midpoint. The index of the matching common is thrown away, and any later commons that would also match are never looked at. The caller gets intersect's boolean and nothing more, while the class already holds everything needed to say which commons are involved.

Take a plant with exterior edges whose keys include "3:7", where commons[1] also has the edge 3–7, and one of whose other edge midpoints lies inside the Area of commons[0]. Today intersect returns true; the first loop stops at i equal to 1 after checking i equal to 0 and finding no shared key, and the midpoint loop is never reached. What I want is an answer of commons[0] and commons[1], in that order, from the same inputs.

I intend to add a public method that walks every common ring, tests the plant's exterior against that ring's key set and Area, and collects the commons that match into an array. The commons field already holds the original AreaTopologyInfo objects, and since commonLineIds and commonAreas are both built from that same array, index i refers to the same ring in all three. The field comment on commonLineIds currently only states that the interior sets and interiorAreas line up; I will extend it to say the common sets and commonAreas line up with commons too, since the new method depends on that.

The answer has to agree with intersect. intersect says false whenever containsInterior is true, even if common contact exists. So the new method computes the list first and, if it is non-empty, still asks containsInterior; if the exterior lies wholly inside an interior ring it returns an empty array. The result is then non-empty exactly when intersect returns true: it collects a common when that common shares a key or holds a midpoint, and intersectCommon is true when any common satisfies either test. Checking containsInterior only when the list is non-empty mirrors intersect's order, where containsInterior runs only after intersectCommon succeeds, and avoids that work for plants that touch nothing.

The midpoint test is currently written inline inside intersectCommon's second loop. Rather than copy it, I will pull it into a private helper that takes an Area and a ring and reports whether any edge midpoint of the ring falls inside. intersectCommon's second loop then calls it once per common Area and still returns true at the first hit, and the new method calls the same helper for each index. The comment explaining that a single midpoint suffices, and that this also catches an exterior lying wholly inside a common, moves with the code into the helper, where it stays true. The Japanese comment introducing the second loop stays on the loop.

I considered rewriting intersect itself to call the new method and test for a non-empty result. That would make intersect do more work: it would keep scanning commons after finding a hit, and it would build a list only to check its size. SXFLoader calls intersect once per plant, so I keep intersect and its two-phase short-circuit as they are. The only change inside intersectCommon is the extraction; the shared-edge loop runs across all commons before any geometry is tested, exactly as now.

I also considered returning indexes instead of rings. The class already exposes the rings through getCommons, and a FeatureTopologyInfoTest reads that array, so handing back AreaTopologyInfo objects matches what the code already deals in and saves the caller a lookup. The array comes back in constructor order, since the loop goes from 0 upward.

For edge cases: if the constructor received a null commons array, the commons field is null while commonLineIds and commonAreas are empty arrays. The new method checks commons for null and returns an empty array rather than dereferencing it; intersect in that case returns false, so the two still agree. A plant exterior with no edges shares no line and has no midpoints, so no common is collected and the result is empty. intersect also returns false there, because intersectCommon finds nothing. A null interiors array gives empty interior arrays, so containsInterior is false and only the common tests matter, the same as for intersect.

The file already uses raw collection types, Set and Iterator, throughout, so I will use a raw List backed by an ArrayList and convert it with toArray into an AreaTopologyInfo array sized to the list, casting the result. That requires adding imports for ArrayList and List next to the existing java.util imports. Nothing else needs a new dependency; Area and the topology classes are already used here.

The header comment currently describes only what the constructor precomputes and what intersect does. I will add a sentence saying that a second public method lists the common rings a plant touches under the same rules, so the description of the file stays complete.

A test should pin down three things. First, with a plant sharing an edge with one common and having a midpoint inside another, the method returns both in constructor order while intersect returns true. Second, with a plant touching a common but lying wholly inside an interior ring, the method returns an empty array and intersect returns false. Third, for a plant touching nothing, both agree on empty and false. A test that builds the class with a null commons array should confirm the method returns an empty array without throwing. Existing callers are untouched: the constructor, intersect, and getCommons keep their signatures and results.

@@ -3,13 +3,16 @@
  * one of the interior areas. The constructor precomputes, per ring of both arrays, a set of
  * undirected edge keys from getKey and an Area geometry. intersect then compares the plant's
  * exterior against these, first by shared edge keys, then by testing edge midpoints against the
- * Areas.
+ * Areas. intersectingCommons applies the same rules but reports every common ring the plant
+ * touches, in constructor-array order, instead of a single yes or no.
  */
 package sxf.loader.topology;
 
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SideWalkIntersection {
@@ -19,7 +22,8 @@
   private Area[] interiorAreas;
   /**
    * One set of getKey strings per ring, in constructor-array order; the interior sets and
-   * interiorAreas come from the same array, so their indexes line up.
+   * interiorAreas come from the same array, so their indexes line up. Likewise the common sets and
+   * commonAreas line up with commons.
    */
   private Set[] commonLineIds;
   private Set[] interiorLineIds;
@@ -105,6 +109,29 @@
     return true;
   }
   
+  // 交差する共通領域を調べる
+  public AreaTopologyInfo[] intersectingCommons(FeatureTopologyInfo plant) {
+    // Same rules as intersect: an exterior wholly inside an interior area touches no common.
+    AreaTopologyInfo exterior = plant.getExterior();
+    if (commons == null) {
+      return new AreaTopologyInfo[0];
+    }
+
+    List result = new ArrayList();
+    for (int i = 0; i < commons.length; i++) {
+      if (hasShareLine(commonLineIds[i], exterior)
+          || hasMidpointInside(commonAreas[i], exterior)) {
+        result.add(commons[i]);
+      }
+    }
+
+    if (result.isEmpty() || containsInterior(exterior)) {
+      return new AreaTopologyInfo[0];
+    }
+
+    return (AreaTopologyInfo[]) result.toArray(new AreaTopologyInfo[result.size()]);
+  }
+
   protected AreaTopologyInfo[] getCommons() {
     return commons;
   }
@@ -120,22 +147,9 @@
     
     // 辺は共有してないが、中に含まれている時は交差とみなす
     for (int i = 0; i < commonAreas.length; i++) {
-      Area area = commonAreas[i];
-
-      Iterator itr = plant.getLineInfo().iterator();
-      while (itr.hasNext()) {
-        OrientableLineInfo oInfo = (OrientableLineInfo) itr.next();
-        PointTopologyInfo sp = oInfo.getStartInfo();
-        PointTopologyInfo ep = oInfo.getEndInfo();
-        // A single edge midpoint inside a common area counts as intersecting, which also catches
-        // an exterior lying wholly inside it.
-        double x = (sp.getX() + ep.getX()) / 2;
-        double y = (sp.getY() + ep.getY()) / 2;
-        if (area.contains(x, y)) {
-          return true;
-        }
-      }
-
+      if (hasMidpointInside(commonAreas[i], plant)) {
+        return true;
+      }
     }
 
     return false;
@@ -194,4 +208,23 @@
 
     return false;
   }
+
+  private boolean hasMidpointInside(final Area area,
+                                    AreaTopologyInfo plant) {
+    // A single edge midpoint inside a common area counts as intersecting, which also catches
+    // an exterior lying wholly inside it.
+    Iterator itr = plant.getLineInfo().iterator();
+    while (itr.hasNext()) {
+      OrientableLineInfo oInfo = (OrientableLineInfo) itr.next();
+      PointTopologyInfo sp = oInfo.getStartInfo();
+      PointTopologyInfo ep = oInfo.getEndInfo();
+      double x = (sp.getX() + ep.getX()) / 2;
+      double y = (sp.getY() + ep.getY()) / 2;
+      if (area.contains(x, y)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
